The vertical bar in the colour title card is always red, because its colour is fixed when the view sets up its styles. Anyone who places this card in a design with a different palette cannot recolour the bar, even though the card's own lines advertise matching any style. I want the bar colour to be settable on a view instance, keeping red as the default so existing cards look unchanged.

Today initStyles builds a single shape style with new ShapeStyle(Color.RED) and stores it as shapeStyles[0]. Every frame, drawBar draws barRect through drawRectIn(canvas, barRect, i) with i set to 0, so the bar always takes that one red style. Nothing after construction touches shapeStyles, so the colour cannot be changed. The title and the lines each have their own text style, and their alpha is set every frame from hueAnim. The bar's is the only colour this class names outright, and the class has no way to change it.

I want a public setter for the bar colour and a field that holds the colour initStyles should use. Field initializers run after the superclass constructor returns but before the constructor body calls init(). So a field declared as barColor = Color.RED is already set when initStyles reads it, and the default stays exactly red. The setter stores the new value in the field, swaps shapeStyles[0] for a fresh ShapeStyle built from it, and calls invalidate() so the next onDraw shows the new colour right away, even when the card is paused on its still frame. Building a new ShapeStyle is how the class already makes this style, through the single-argument constructor with a colour int, and initStyles configures nothing else on it. So the new object matches what init would have produced for that colour. I prefer that to reaching into the style for a colour mutator that this class never calls.

I considered exposing the whole shapeStyles array or letting the bar follow the title's text colour. The first leaks the base class's style layout to callers. The second would tie two parts that the card keeps separate on purpose, since the word and the lines fade through hueAnim while the bar never changes its alpha. A narrow setter for just the bar keeps the title and lines untouched. I am also leaving out a getter. The base class probably has its own ways of editing shape styles, and a getter that reads only the field could then report a stale colour.

Edge cases: the colour is a packed ARGB int, so a translucent colour gives a translucent bar, and the bar's alpha is never animated, so that alpha holds for the whole clip. The setter only works after construction, because both constructors call init() before returning, so shapeStyles[0] already exists when a caller can reach the setter. The factory's new HTColorTextView(context) path still gets a red bar, since it never calls the setter.

Under the present lines, a bar drawn at frame 104 is always 0xFFFF0000. With the new lines and no call, it is still 0xFFFF0000. After setBarColor(Color.BLUE), shapeStyles[0] is a ShapeStyle of 0xFF0000FF, and the bar at frame 104 is blue at its full height, 240 px scaled by 0.9 to 216 px, while the title and lines keep their current colours. A test should check three things: a fresh view draws the red default, the setter changes only the bar colour, and a redraw follows the call.

@@ -53,6 +53,11 @@
 
     private PointF barCenter = new PointF();
     private RectF barRect = new RectF();
+    /**
+     * Colour of the vertical bar. initStyles reads it, so it has to hold its default before
+     * init() runs; setBarColor replaces it afterwards.
+     */
+    private int barColor = Color.RED;
 
     public HTColorTextView(Context context) {
         super(context);
@@ -151,9 +156,20 @@
         initAnimators();
     }
 
+    /**
+     * Sets the colour of the vertical bar, which is red by default. The title and lines keep
+     * their own styles, and the bar's alpha stays whatever the colour carries since no track
+     * animates it. The view redraws so the change shows even on the still frame.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        shapeStyles[0] = new ShapeStyle(color);
+        invalidate();
+    }
+
     private void initStyles() {
         shapeStyles = new ShapeStyle[1];
-        shapeStyles[0] = new ShapeStyle(Color.RED);
+        shapeStyles[0] = new ShapeStyle(barColor);
 
         textStyles = new TextStyle[2];
         textStyles[0] = new TextStyle(300);
